Some settings sections are short and important enough that they should always be open, but every section can currently be closed by tapping its title or by calling toggle. Screens need a way to mark a section as not collapsible, so it opens at once and stays open, and a way to make it collapsible again later. Sections stay collapsible by default.

Right now every section behaves the same way. `initCollapsible` sets the close position to 15 dp and calls `setExpanded(false)`. It also attaches a click listener to the title that calls `expandableLayout.toggle()`, and the public `toggle()` does the same thing. Nothing lets a screen say that a particular section should stay open. A screen could call `toggle()` once to open such a section, but a single tap on the title would close it again. That is awkward for sections that hold only one or two options, or for a section whose content a screen wants the user to see right away.

I plan to add one boolean field, `collapsible`, which defaults to true so that every existing section behaves as it does today. A public `setCollapsible(boolean)` stores the flag. When the flag is false, the method also calls `expandableLayout.setExpanded(true)`. That is the same call `initCollapsible` already makes with false, so using it before or after layout follows existing usage. Both the title click handler and `toggle()` check the flag before delegating to `expandableLayout.toggle()`. I prefer checking the flag over removing the title's click listener. Removing the listener would mean rebuilding it when collapsing is turned back on, and `toggle()` would still close the section. Putting the check in both entry points keeps them consistent. A small `isCollapsible()` getter lets a screen read the current setting back.

Turning collapsing back on with `setCollapsible(true)` does not change the current state. The section stays open, and the next tap or `toggle()` closes it as usual. I think that is less surprising than snapping the section shut. Calling `setCollapsible(false)` more than once is harmless, because expanding a section that is already open changes nothing. The sections the activities build in code go through the single-context constructor, which runs `init` and therefore `initCollapsible`. `expandableLayout` is set before any caller can reach the new method, so all constructors are covered.

Here is an example. A section is created and starts closed at the 15 dp position. Today, one tap on its title opens it and a second tap closes it back to 15 dp. After `setCollapsible(false)`, the section is open immediately. Any number of title taps or `toggle()` calls leave it open, because the listener and `toggle()` both return without touching the layout. If the screen then calls `setCollapsible(true)`, the section is still open, and one more tap closes it to 15 dp.

No existing caller changes. The activities that create sections and call `setTitle`, `setOptions` and `setSubSections` never touch the new method, so their sections keep toggling as before. A test should check three things. A fresh section toggles as before. After `setCollapsible(false)`, `toggle()` leaves the layout expanded. After `setCollapsible(true)`, toggling works again without first forcing the section closed.

@@ -25,6 +25,8 @@
     private View contentView;
     private ExpandableRelativeLayout expandableLayout;
     private Context mContext;
+    // When false the section is kept open and title clicks or toggle() do not close it.
+    private boolean collapsible = true;
 
     public SettingCollapsibleSection(Context context) {
         super(context);
@@ -82,13 +84,32 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandableLayout.toggle();
+                if (collapsible) {
+                    expandableLayout.toggle();
+                }
             }
         });
     }
 
     public void toggle(){
-        expandableLayout.toggle();
+        if (collapsible) {
+            expandableLayout.toggle();
+        }
+    }
+
+    /**
+     * When false, the section is opened at once and stays open: title clicks and toggle()
+     * no longer close it. Passing true again restores toggling without changing the state.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandableLayout.setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
     }
 
     /**
